When the first search for a new stretch of the TV guide fails, the loader has already moved its start position on by four hours and kept the failed request as the current one. A later attempt may then carry on from the next stretch and leave a four-hour hole in the guide. A failed first search should leave the loader able to ask for the same stretch again, whether the search throws at once or fails later. The error must still reach the caller unchanged, and the log should say which stretch failed and why. Failures on later pages keep their present behaviour.

The method stores a new `ProgramRequest` in `loadContext.request` and adds 14400 to `host.nextStart`, and only after that does it call `search` on the request's source. Both pieces of state therefore describe the slice as taken before anything is known about the outcome. Nothing reacts if `search` throws or if the observable it returns ends in an error, so the bookkeeping of a failed slice looks exactly like that of a loaded one.

What happens next depends on `hasMore()`. On the following call the request is no longer null, so the condition falls to `!loadContext.request.hasMore()`. If a request that never got a page answers false, which is probably possible but has to be checked in `ProgramRequest`, a fresh request is built from the advanced `nextStart` and the failed slice is never asked for again. If it answers true, the same request is searched again and no harm is done. I don't want the guide's completeness to rest on that answer, because this method is the one that moves the position and it can put it back.

Take `nextStart` at 14400 with the previous request exhausted. Today the new request is sent with `start_time` 14400, `nextStart` becomes 28800, and the search fails. If `hasMore()` is false on the next call, that call sends `start_time` 28800 and leaves `nextStart` at 43200, so 14400 to 28800 stays empty. With the new lines the failure clears `request` and takes `nextStart` back to 14400. The next call builds a request with `start_time` 14400 again, and `nextStart` reaches 28800 once more.

The obvious alternative is to delay storing the request and advancing `nextStart` until the search succeeds. I decide against it because other parts of the loader probably read the context's current request while results are arriving, and they would then see the old one or null. Keeping the present order and undoing it on failure leaves the successful path as it is. Clearing the request to null is enough, since the existing condition already treats null as a reason to build a new one.

There are two ways to fail, and both need covering. `search` can throw straight away, which a catch block handles by releasing the slice and rethrowing the same exception. It can also return an observable that fails later, which `doOnError` handles; it runs before the error travels on and passes the same throwable along. The caller wraps this callable in `Observable.defer` and collects with `toList()`, so a new subscription calls the method again and finds the restored state, and items emitted before a failure never leave as a finished list. The cast to `Observable<?>` only states what `defer` already needs from the returned object.

A request that already existed is a different case. When `newRequest` is false, this call has not moved `nextStart`, and releasing the slice would throw away pages that have already been delivered and fetch them twice. That branch keeps returning the search directly, so a failed second page leaves its request in place as it does today. I evaluate the condition once into a local, because after the block the request is always set and the distinction would be lost.

The release must not undo somebody else's progress. An error can arrive late, after the context holds another request or after the loader's position has been changed. So it acts only if the context still holds the failed request and `nextStart` is still exactly one slice past that request's start. In the example that means 28800; if it has become 43200, both fields are left alone. Subtracting blindly there would make the loader repeat a slice that another request already covers.

The slice length now matters in the request parameter, the advance, the check and the rollback, so it gets one name instead of several copies of 14400. The failure is logged through the same `EventTracker` call and at the same debug level as the loading message, with the slice start and the throwable, which is what one needs to tell which part of the guide is missing. Cancelling a subscription is not an error and is not treated as one here.

A test should use a source that throws, and another whose observable emits an error, and check in both cases that the same exception comes out, that `request` is null and that `nextStart` is back at its earlier value. A following call must then send the same `start_time`. Two more cases are worth pinning down: a failure on a continuing request changes neither field, and a late failure after `nextStart` has moved further changes nothing either.

@@ -3,7 +3,8 @@
  * only when there is no current request or the current one has no more pages; otherwise the
  * existing request is searched again to fetch its next page. Each new request covers a
  * 14400-second (four-hour) slice starting at host.nextStart and then advances nextStart, so
- * successive requests walk forward in time.
+ * successive requests walk forward in time. When the first search of a new request fails, its
+ * slice is handed back so that the next call asks for it again.
  */
 package app.client.lib.feature.tv.guide;
 
@@ -18,9 +19,13 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 public final class LoadNextRequestCallable implements Func0 {
+    private static final long SLICE_SECONDS = 14400L;
+
     public final ProgramLoader.LoadContext owner;
 
     public LoadNextRequestCallable(ProgramLoader.LoadContext loadContext) {
@@ -32,7 +37,8 @@
         ProgramLoader.LoadContext loadContext = this.owner;
         EventTracker.getInstance().log(ProgramLoader.TAG, EventConstants.LogLevel.DEBUG, "Loading next request...");
         // Short-circuit evaluation means hasMore is called only on a non-null request.
-        if (loadContext.request == null || !loadContext.request.hasMore()) {
+        boolean newRequest = loadContext.request == null || !loadContext.request.hasMore();
+        if (newRequest) {
             SearchRequest searchRequest = new SearchRequest();
 
             searchRequest.setRefIds(CollectionUtils.toRefIds(loadContext.host.channelSource.getChannels()));
@@ -42,7 +48,7 @@
             // opening the next one.
             searchRequest.setSort("start_time", "asc");
             searchRequest.putParam("start_time", Long.toString(loadContext.host.nextStart));
-            searchRequest.putParam("timeslice", Long.toString(14400L));
+            searchRequest.putParam("timeslice", Long.toString(SLICE_SECONDS));
 
             LiveFilter liveFilter = loadContext.host.alertState.filter;
             // Only non-blank filter fields are sent. A blank category, genre list or rating leaves
@@ -65,13 +71,43 @@
                 }
             }
             // The request records the start of its slice. With nextStart at 0, this request covers
-            // 0 to 14400 and the next new request starts at 14400.
+            // 0 to 14400 and, unless its first search fails, the next new request starts at 14400.
             loadContext.request = loadContext.host.new ProgramRequest(loadContext.host.nextStart, searchRequest);
 
-            loadContext.host.nextStart += 14400L;
+            loadContext.host.nextStart += SLICE_SECONDS;
         }
         // The search runs on the request's own source, for a new request and a continuing one
-        // alike.
-        return loadContext.request.source.search(loadContext.request.searchRequest);
+        // alike. A continuing request has not moved nextStart, so its failure has nothing to undo.
+        if (!newRequest) {
+            return loadContext.request.source.search(loadContext.request.searchRequest);
+        }
+
+        final Object startedRequest = loadContext.request;
+        final long sliceStart = loadContext.host.nextStart - SLICE_SECONDS;
+        try {
+            Observable<?> results =
+                    (Observable<?>) loadContext.request.source.search(loadContext.request.searchRequest);
+            return results.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    releaseSlice(startedRequest, sliceStart, error);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseSlice(startedRequest, sliceStart, e);
+            throw e;
+        }
+    }
+
+    // Hands the slice of a failed new request back. Nothing is undone once the context holds
+    // another request or nextStart has been changed since, as the slice is then no longer the
+    // latest one.
+    private void releaseSlice(Object failedRequest, long sliceStart, Throwable error) {
+        EventTracker.getInstance().log(ProgramLoader.TAG, EventConstants.LogLevel.DEBUG,
+                "Loading slice starting at " + sliceStart + " failed: " + error);
+        if (owner.request == failedRequest && owner.host.nextStart == sliceStart + SLICE_SECONDS) {
+            owner.request = null;
+            owner.host.nextStart -= SLICE_SECONDS;
+        }
     }
 }
